On the Instagram QR code form, the username/URL toggle shows its active side only by label colour, white against grey. Anyone who has trouble telling those shades apart gets little help, and assistive technology is not told which side is chosen. The choice is also forgotten when the form's view is rebuilt, so the form stops matching what the user picked.

The active label should also be underlined and reported as selected, from the moment the form opens in username mode. The chosen mode should survive the form being recreated. Colours, hint texts and the resulting QR content stay as they are.

The toggle is handled by changeStateSwitchButton, which takes a boolean and does two things: it gives one label #FFFFFF and the other #AFAFAF, and it sets the hint on etInstagram. Nothing else on screen or in the view state records the choice. The difference between the two sides is therefore purely one of shade, and a screen reader that visits typeUsername and typeUrl has no selected flag to read out. The comment above the function also says outright that the chosen mode is not stored anywhere.

That last point causes the second problem. The function runs only from the two click listeners, and setupView never calls it. When the view is inflated again, the labels and hint come from whatever the layout declares, which is probably the username look. Someone who had picked URL would then see the username side active again, even though the text in the field is probably restored by the framework.

Both problems have the same root: the mode is an argument that is used once and then dropped. I want the fragment to hold it in a property, isUsernameMode, starting at true, and to have one function that draws the toggle from it. The click listeners can keep calling changeStateSwitchButton with true or false, because that function can record the value before styling anything. No listener has to change.

For the visible cue I considered bold text and decided against it. Bold changes the width of a label, so the two labels could shift on every tap, and going back to normal weight depends on which typeface the label currently carries. An underline is one bit in the paint flags, it leaves the text width alone, and it can be switched on and off without knowing the font. If a label's flags are 1, setting Paint.UNDERLINE_TEXT_FLAG, which is 8, gives 9, and masking it out gives 1 again, so other flags are preserved.

For assistive technology, isSelected on each label is the right property, since the platform already exposes it in the accessibility node. It needs no new wording, which suits a change that should not touch string resources. One thing to check is whether the layout gives these labels a background or colour list that reacts to the selected state. If it does, that drawable will now respond, which is probably what its author meant, but it should be looked at on a device.

Colour, underline and selected flag must always agree, so I put them in one small helper, styleSwitchLabel, that takes a label and whether it is active. Calling it once with isTypeId and once with its negation means exactly one side is active. The alternative is to extend the two existing branches, but they already repeat the same calls with swapped colours, and two more properties per label would make them easy to get out of step.

Take a user who taps URL. Today typeUsername becomes #AFAFAF, typeUrl becomes #FFFFFF, the hint becomes enter_instagram_url, and neither label is marked selected. With the new lines the colours and hint are the same, typeUrl is also underlined and selected, typeUsername is neither, and isUsernameMode is false. If the fragment is then recreated from saved state, today nothing reapplies the URL look. Afterwards the bundle holds false, onViewCreated reads it, and setupView draws the URL side as active.

On a first opening savedInstanceState is null, so the property stays true and setupView draws username mode with its hint. That call is needed even without restoring, because otherwise the underline and selected flag would be missing until the first tap. If only the view is rebuilt while the fragment instance lives on, the property still holds the choice, and using its current value as the default in getBoolean keeps it when the key is absent. Tapping the side that is already active just sets the same values again.

Saving belongs in onSaveInstanceState, with the key held in a private companion constant so that writing and reading cannot drift apart. CreateBarcodeActivity constructs this fragment with no arguments for the Instagram type, and that keeps working because the constructor is untouched. Whether the activity lets the framework restore the fragment or builds a fresh one on recreation still has to be checked; a fresh one would open in username mode. The opening comment says the toggle only recolors its labels, so that word has to change too.

A test should open the form and check that typeUsername is selected and underlined while typeUrl is not, then click typeUrl and expect the reverse along with the URL hint. A second one should recreate the fragment after choosing URL and expect the URL side to be active still. It is also worth typing some text before switching modes and checking that the field content is unchanged, since the toggle must never affect what goes into the QR code.

@@ -1,12 +1,13 @@
 /*
  * Builds the form for creating an Instagram QR code: a single text field whose contents become the
- * Instagram schema. A username/URL toggle only recolors its two labels and swaps the field's hint,
+ * Instagram schema. A username/URL toggle only restyles its two labels and swaps the field's hint,
  * so the text passes through unchanged in either mode. A text watcher keeps the clear button and
  * the parent activity's create button in step with whether the field holds non-blank text.
  */
 package com.torvaren.barcodescanner.ui.fragment.create
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import com.torvaren.barcodescanner.R
 import com.torvaren.barcodescanner.base.BaseCreateBarcodeFragment
 import com.torvaren.barcodescanner.databinding.FragmentCreateQrCodeInstagramBinding
@@ -23,6 +25,15 @@
 import com.torvaren.barcodescanner.model.schema.Schema
 
 class CreateQrCodeInstagramFragment : BaseCreateBarcodeFragment() {
+    private companion object {
+        const val KEY_USERNAME_MODE = "username_mode"
+    }
+
+    /**
+     * The side of the toggle that is active. It affects only how the form looks, not the schema.
+     */
+    private var isUsernameMode = true
+
     /**
      * Assigned in onCreateView, so every member that touches the views must run after it; lateinit
      * throws if reached earlier.
@@ -42,10 +53,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        savedInstanceState?.let {
+            isUsernameMode = it.getBoolean(KEY_USERNAME_MODE, isUsernameMode)
+        }
+
         setupView()
 
         setEventClick()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_USERNAME_MODE, isUsernameMode)
     }
 
     /**
@@ -69,20 +90,35 @@
     }
 
     /**
-     * True marks username mode, with its label white and the URL label grey; false reverses the
-     * colors. The chosen mode is not stored anywhere.
+     * True marks username mode, false URL mode. The mode is remembered so that the toggle can be
+     * drawn the same way when the view is rebuilt.
      */
     private fun changeStateSwitchButton(isTypeId: Boolean) {
-        if (isTypeId) {
-            binding.typeUsername.setTextColor(Color.parseColor("#FFFFFF"))
-            binding.typeUrl.setTextColor(Color.parseColor("#AFAFAF"))
+        isUsernameMode = isTypeId
 
-            binding.etInstagram.hint = getString(R.string.enter_instagram_username)
+        styleSwitchLabel(binding.typeUsername, isTypeId)
+        styleSwitchLabel(binding.typeUrl, !isTypeId)
+
+        binding.etInstagram.hint = if (isTypeId) {
+            getString(R.string.enter_instagram_username)
         } else {
-            binding.typeUsername.setTextColor(Color.parseColor("#AFAFAF"))
-            binding.typeUrl.setTextColor(Color.parseColor("#FFFFFF"))
+            getString(R.string.enter_instagram_url)
+        }
+    }
 
-            binding.etInstagram.hint = getString(R.string.enter_instagram_url)
+    /**
+     * The active label is white, underlined and marked as selected, so the choice does not rest on
+     * color alone and screen readers can announce it.
+     */
+    private fun styleSwitchLabel(label: TextView, isActive: Boolean) {
+        label.isSelected = isActive
+
+        if (isActive) {
+            label.setTextColor(Color.parseColor("#FFFFFF"))
+            label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            label.setTextColor(Color.parseColor("#AFAFAF"))
+            label.paintFlags = label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
     }
 
@@ -90,6 +126,8 @@
         // The watcher reacts only to later edits, so the starting state of the create button has
         // to be set here.
         parentActivity.setCreateBarcodeButtonEnabled(false)
+
+        changeStateSwitchButton(isUsernameMode)
 
         binding.etInstagram.requestFocus()
 
